When the first load of a circle fails, the detail screen only flashes an error message. The header is left unfilled, the join button still accepts taps for a circle that never arrived, and the only way to try again is to leave the screen and reopen it.

The header should show that the load failed and let the user tap there to retry. It should also retry by itself when the user returns to the screen. The member count, join and edit controls should appear only once a circle has loaded. A failed reload must leave an already shown circle alone.

The circle is requested in two places: initData when the screen starts, and onActivityResult after a successful edit. If the request fails, loadCircleError does one thing, which is to show a snack message with R.string.circle_detail_load_error. Nothing in that method touches the header, and nothing offers another attempt. Once the message is gone, the screen gives no hint that the load failed.

The header is also live too early. initView attaches a click listener to mTvJoin that calls mPresenter.handleFollow() straight away, whether or not a circle has arrived. The presenter probably guards against a missing circle, but a join button with nothing behind it is still misleading. The cause of both problems is the same: the fragment keeps no record of whether it is waiting, has failed, or has something to show.

So I want that record to be explicit. A small private enum, HeaderState, with LOADING, FAILED and LOADED covers every case. A pair of booleans could do the same job, but it would allow a loaded-and-failed combination that has no meaning here. One method, applyHeaderState, turns the state into visibility, text and clickability, so the rules sit in one place and are not spread over the callbacks.

For the retry I use the name line. In FAILED it shows the existing load error text and becomes clickable; in LOADING it is empty and not clickable. A separate retry button would need a new view in the layout and probably a new string, while the name line is otherwise empty at that moment and the error text already exists. The cost is that the text does not literally say it can be tapped. I accept that, because the automatic retry on return covers a user who never discovers the tap.

The order inside initView matters. Setting a click listener on a view makes it clickable, so the listener on mTvName has to be attached before applyHeaderState(HeaderState.LOADING) runs; that call then switches clickability off. Resetting to LOADING there also handles a view that is rebuilt while the fragment object survives. Without the reset, the field could still say LOADED while the new text views are blank, and a failure would then be ignored.

All loading goes through requestCircle. It moves the header to LOADING unless a circle is already shown, and only then calls mPresenter.loadCircle(). The state has to be set before the call, because a presenter that fails immediately would otherwise have its FAILED overwritten by LOADING. Leaving FAILED on the first tap also makes the name line unclickable, so a second quick tap does not start another request. This relies on initData running after initView, which is probably the base class order, since showCircle already needs the views to exist.

Take a first visit with no network. Today loadCircleError shows the snack message, the name line is never given any text by this code, and a tap on mTvJoin still reaches handleFollow. With the new lines the state goes from LOADING to FAILED, mTvName reads the load error text and accepts a tap, and the join button and member count are invisible. A tap blanks the name line and asks again; if that succeeds, showCircle switches to LOADED and fills in the name.

Now take a circle named "Hiking" that is on screen when its owner returns from the editor with RESULT_OK and the reload fails. The state is LOADED, so requestCircle leaves the header alone, and loadCircleError skips the move to FAILED. The user still sees "Hiking" along with the snack message. Replacing good content with an error line would be worse than showing a slightly old name, so LOADED is left only when the view is built again.

The automatic retry belongs in onResume, guarded by FAILED. On an ordinary first entry the state is LOADING at that point, so no second request goes out. If the user leaves to turn the network on and comes back, the load runs again without a tap. A presenter that fails synchronously during initData would get one extra attempt on the first resume, which is harmless. A circle that can never load costs one request per return to the screen, and there is no loop, because only a resume or a tap starts a new one.

For hiding I choose INVISIBLE for mTvMembers and mTvJoin, so they keep their space and whatever sits below does not jump when the circle arrives. The edit button is different: it is GONE for anyone who is not the owner, so I use GONE for it outside LOADED as well. In LOADED, applyHeaderState does not touch mTvEdit, because showCircle decides that from the owner check. This does not depend on whether the join button and the member count are visible by default in the layout, because applyHeaderState sets the visibility of both in every state.

What surrounds the fragment needs no change. CircleDetailActivity builds it through newInstance with its intent extras, and neither that method nor the view callbacks change signature. The snack message is still shown on every failure, including a failed retry, which gives feedback even though the header ends up with the same text as before. The description at the top of the class should mention the three states, since it is where a reader learns how the screen behaves.

A test should drive the callbacks with a fake presenter. After loadCircleError on a fresh view, the name line should hold the error text and be clickable, and the join button should be invisible; one click should produce exactly one more loadCircle call and an empty, unclickable name line. After showCircle, a following loadCircleError must keep the name and the join button visible. A resume in the failed state should request once, and a resume in the loading or loaded state should request nothing.

@@ -5,6 +5,10 @@
  * the presenter, which re-renders through showCircle after a change. The edit button opens the
  * editor for a result, and a returned RESULT_OK reloads the circle; a child
  * CircleMainDynamicFragment lists the circle's posts below.
+ *
+ * The header is loading, failed or loaded. Until a circle is loaded only the name line is used:
+ * it is empty while loading, and after a failure it shows the error and reloads on a tap. A failed
+ * header also reloads when the screen is resumed. A loaded header survives a failed reload.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -30,6 +34,20 @@
     private TextView mTvMembers;
     private TextView mTvJoin;
     private TextView mTvEdit;
+
+    /**
+     * 头部状态：加载中 / 加载失败 / 已加载
+     */
+    private enum HeaderState {
+        // No circle has been shown yet and a load is running.
+        LOADING,
+        // The load failed before any circle was shown, so the name line offers a retry.
+        FAILED,
+        // A circle is on screen.
+        LOADED
+    }
+
+    private HeaderState mHeaderState = HeaderState.LOADING;
 
     public static CircleDetailFragment newInstance(Bundle bundle) {
         CircleDetailFragment fragment = new CircleDetailFragment();
@@ -61,6 +79,9 @@
         mTvJoin.setOnClickListener(v -> mPresenter.handleFollow());
         mTvEdit = rootView.findViewById(R.id.tv_circle_detail_edit);
         mTvEdit.setOnClickListener(v -> EditCircleActivity.startEditCircleActivity(this, getCircleId()));
+        // Setting a listener makes the name clickable, so the state is applied afterwards.
+        mTvName.setOnClickListener(v -> requestCircle());
+        applyHeaderState(HeaderState.LOADING);
         // Skips adding a second posts list when the container already holds one, for example after
         // the child fragments were restored on recreation.
         if (getChildFragmentManager().findFragmentById(R.id.fl_circle_detail_dynamics) == null) {
@@ -72,11 +93,47 @@
 
     @Override
     protected void initData() {
+        requestCircle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        if (mHeaderState == HeaderState.FAILED) {
+            requestCircle();
+        }
+    }
+
+    /**
+     * 加载圈子；已经显示的圈子在重新加载时保持不变
+     */
+    private void requestCircle() {
+        // The state changes before the call, so that an immediate failure is not overwritten.
+        if (mHeaderState != HeaderState.LOADED) {
+            applyHeaderState(HeaderState.LOADING);
+        }
         mPresenter.loadCircle();
+    }
+
+    private void applyHeaderState(HeaderState state) {
+        mHeaderState = state;
+        boolean loaded = state == HeaderState.LOADED;
+        boolean failed = state == HeaderState.FAILED;
+        // INVISIBLE keeps the space, so the content below does not jump when the circle arrives.
+        mTvMembers.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        mTvJoin.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        if (!loaded) {
+            mTvName.setText(failed ? getString(R.string.circle_detail_load_error) : "");
+            // Once loaded, showCircle decides about the edit button from the owner.
+            mTvEdit.setVisibility(View.GONE);
+        }
+        mTvName.setClickable(failed);
     }
 
     @Override
     public void showCircle(CircleListBean circle) {
+        applyHeaderState(HeaderState.LOADED);
         mTvName.setText(circle.getName());
         // The centre toolbar title may be absent, so the name replaces it only when it exists.
         if (mToolbarCenter != null) {
@@ -99,12 +156,16 @@
         // Only the editor's request code together with RESULT_OK reloads, so a cancelled edit
         // leaves the shown circle as it was.
         if (requestCode == EditCircleActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mPresenter.loadCircle();
+            requestCircle();
         }
     }
 
     @Override
     public void loadCircleError() {
+        // A circle that is already on screen stays there when only a reload failed.
+        if (mHeaderState != HeaderState.LOADED) {
+            applyHeaderState(HeaderState.FAILED);
+        }
         showSnackErrorMessage(getString(R.string.circle_detail_load_error));
     }
 }
